When an EventSource element has a child that is not ProcessJob, Task, Job, EQUIOSJob or Device, reading it quietly drops that child. Writing the event back then loses that data without any sign. Such input should fail loudly and name the offending child, so malformed event logs do not silently lose data.

Today setup walks the raw child nodes of the element. Each element child is matched against the five known names and becomes the matching Rlx object in content_. The if/else-if chain has no final branch, so any other element child falls through and is ignored. The inline comment admits this: the child is lost when the source is written back. makeTextElement only writes what is in content_, so a read-then-write round trip changes the document without anything noticing.

There are two ways to fix this. One is to keep the unknown child somehow and echo it on output. That would need a second kind of list entry and a DOM-to-text writer. content_ is documented and cast as holding only IRlxEventSourceChoice objects, and getContent returns them as an array to callers. Mixing raw elements in would break that contract. The other way is to refuse the input. A final else that throws IllegalArgumentException, naming the child's tag, keeps content_ pure and turns silent loss into a visible error. I take that route. I also document the exception on both the constructor and setup, and I replace the comment that now describes the old behaviour.

Some cases are deliberately left alone. Text, comment and other non-element nodes are still skipped, because only element children reach the chain. The thrown exception escapes setup after the attributes are assigned and after part of content_ has been filled. A caller that reuses an object through setup and catches the exception is left with a partial state. Callers that go through the constructor never get the object at all. RlxEvent builds its source with new RlxEventSource(element), so a bad child probably now surfaces from event parsing too, and whoever reads logs there should be checked. Objects built in code through addContent are unaffected.

Here is an example. For children Job, Foo, Device, the current code gives a list of Job, Device, and the written text has no Foo. The new code throws IllegalArgumentException with "EventSource: unexpected child element Foo". For children Job, Device, Job, both versions give Job, Device, Job in that order. A test should pin both cases and check that whitespace text between the children is still accepted.

@@ -29,10 +29,22 @@
 	public RlxEventSource() {
 	}
 
+	/**
+	 * Reads the attributes and children of an EventSource element.
+	 *
+	 * @throws IllegalArgumentException if a child element is none of ProcessJob, Task, Job,
+	 *         EQUIOSJob or Device
+	 */
 	public RlxEventSource(Element element) {
 		setup(element);
 	}
 
+	/**
+	 * Replaces the attributes and children of this object with those of an EventSource element.
+	 *
+	 * @throws IllegalArgumentException if a child element is none of ProcessJob, Task, Job,
+	 *         EQUIOSJob or Device
+	 */
 	public void setup(Element element) {
 		type_ = URelaxer.getAttributePropertyAsString(element, "Type");
 		subType_ = URelaxer.getAttributePropertyAsString(element, "SubType");
@@ -46,8 +58,8 @@
 				continue;
 			}
 			Element child = (Element)node;
-			// A child whose name matches none of these five is dropped without error, so it is
-			// lost when the source is written back.
+			// A child whose name matches none of these five cannot be kept in the list and would be
+			// lost when the source is written back, so it is rejected instead of dropped.
 			if (URelaxer.isTargetElement(child, "ProcessJob")) {
 				content_.add(new RlxProcessJob(child));
 			} else if (URelaxer.isTargetElement(child, "Task")) {
@@ -58,6 +70,8 @@
 				content_.add(new RlxEQUIOSJob(child));
 			} else if (URelaxer.isTargetElement(child, "Device")) {
 				content_.add(new RlxDevice(child));
+			} else {
+				throw new IllegalArgumentException("EventSource: unexpected child element " + child.getTagName());
 			}
 		}
 	}
